The saved-account dropdown breaks in several situations that can really happen. If the stored list comes back null, the dropdown crashes. If it holds a null entry or an entry with no account name, it also crashes or shows a blank row. If there are no saved accounts, the toggle can stay in its "open" state with nothing shown. If it is opened while the screen is closing or the anchor is not attached, it can crash. A zero anchor width or a non-positive height limit gives an invisible popup. In these cases the dropdown should skip bad entries, reset the toggle, or size itself sensibly instead.

Today togglePopup starts by assigning whatever AccountStorage.loadAccounts returns to the accounts field and then calls accounts.isEmpty(). Nothing checks that list. A null return throws right there. A list that holds a null element gets past the emptiness check and fails in the loop that calls accounts.get(i).getAccount(). An element whose account name is empty passes every check and probably reaches the adapter as a row the user can pick but that logs in with nothing. Saved data can be damaged or left over from an older format, so this is input the dropdown has to tolerate rather than trust.

The empty case is handled, but only halfway. It returns before anything touches the toggle. A CheckBox flips its own checked state when tapped, so the arrow the user just tapped probably stays checked with no popup under it. If a popup is already showing when the list turns out empty, it also stays up, showing rows that no longer exist in storage. In both cases the dropdown should end up closed: dismiss the visible popup, whose dismiss listener probably resets the toggle as it does on any normal close, or else uncheck the toggle directly.

The second group of problems is about when and where the popup is shown. The adapter is built with ((Activity) context).getLayoutInflater(), so a context that is not an Activity fails with a class cast. showAsDropDown needs the anchor attached to a window. If the anchor has no window token, or the activity is finishing or already destroyed, the platform refuses to add the popup window and throws. The login flow always passes its activity, but a tap can still arrive while the screen is being torn down. I want a single precondition, checked before any work is done. If it fails, the toggle is unchecked and the method returns, and the popup is never built.

The sizing also trusts its inputs. The width is anchor.getWidth(), which is 0 when the anchor has not been laid out yet, and a zero-width popup is shown but invisible. The height uses AccountStore.dpToPx(context, maxHeightDp) once there are three or more accounts. A maxHeightDp of zero or below probably converts to a zero or negative height, again an invisible or broken popup. The fix for both is to fall back to WindowManager.LayoutParams.WRAP_CONTENT, which the height already uses for short lists.

For the stored entries, one option is to catch the failure around the loop. That would hide the good accounts along with the bad one. I would rather filter: drop null entries and entries whose getAccount() is empty (it is probably a String, since the selection callback hands it on as one), and show what is left. I also want to keep the list instance the adapter receives unchanged whenever the data is clean. The adapter, and probably its delete path, work on that list, so I copy only when at least one entry has to go. A null list from storage becomes an empty list, so the emptiness branch covers it too.

I considered switching the inflater to LayoutInflater.from(context) to get rid of the cast. The activity's own inflater may carry window-specific behaviour, though, and the new precondition already ensures the context is an Activity before the cast runs. So that line stays as it is. The unused location lookup in the N branch is also left alone; it does not touch any of these cases.

Two helpers go next to the constructor: one for the show precondition and one for cleaning the loaded list. The precondition checks the anchor and its window token, then that the context is an Activity, then isFinishing. It calls isDestroyed only on API 17 and above, because the method does not exist earlier, which is why the check is guarded by Build.VERSION. The API is compared against JELLY_BEAN_MR1, matching how the file already gates the drop-down offset on N. Nothing new is needed from outside except TextUtils and ArrayList, which come in as imports.

Take two examples. Storage returns a list of [null, A] where A has a name. Today the loop reaches accounts.get(0).getAccount() and throws a NullPointerException. After the change, the list is filtered to [A], its size of 1 is below 3 so the height is wrap content, and the popup shows one row. In the second example there are four valid accounts, the anchor is laid out 300 pixels wide, and maxHeightDp is 93, which is what the login controller passes. This gives exactly the same popup as before: width 300 and a height of dpToPx(context, 93). The clean list is passed through untouched.

A caller would notice these differences. A non-Activity context, a detached anchor or a closing activity now produces no popup and an unchecked toggle instead of an exception. An empty or null store closes the dropdown instead of leaving it in its tapped state. Invalid stored rows disappear instead of crashing or showing blank. When the popup is already open and the screen is still alive, the precondition holds, so a second tap still closes it through the existing dismiss path.

Tests should pin down several things. A null list and a list with only null or nameless entries both leave the toggle unchecked and show nothing. A mixed list shows only its valid entries, and a clean list reaches the adapter as the same instance. An anchor without a window token or a finishing activity never calls showAsDropDown. A zero anchor width and a maxHeightDp of 0 with three or more accounts both produce wrap-content dimensions. A normal open-then-close sequence must behave as it does now.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -19,6 +20,7 @@
 import com.fenterex.lib.utils.ResourceHelper;
 import com.belviren.NativeBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountPopupWindow {
@@ -27,9 +29,21 @@
     private AccountListAdapter adapter;
 
     public void togglePopup(View anchor, CheckBox toggle, int maxHeightDp, OnAccountSelectedListener listener) {
-        accounts = AccountStorage.loadAccounts(context);
+        if (!canShowPopup(anchor)) {
+            if (toggle != null) {
+                toggle.setChecked(false);
+            }
+            return;
+        }
+
+        accounts = usableAccounts(AccountStorage.loadAccounts(context));
 
         if (accounts.isEmpty()) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            } else if (toggle != null) {
+                toggle.setChecked(false);
+            }
             return;
         }
 
@@ -47,8 +61,9 @@
             ListView listView = (ListView) View.inflate(context, ResourceHelper.getLayoutId(context, NativeBridge.decode(new byte[]{}, new byte[]{})), null);
             listView.setOnItemClickListener(new ItemClickListener(this, listener));
 
-            int height = (accounts.size() < 3) ? WindowManager.LayoutParams.WRAP_CONTENT : AccountStore.dpToPx(context, maxHeightDp);
-            popupWindow = new PopupWindow(listView, anchor.getWidth(), height, true);
+            int height = (accounts.size() < 3 || maxHeightDp <= 0) ? WindowManager.LayoutParams.WRAP_CONTENT : AccountStore.dpToPx(context, maxHeightDp);
+            int width = anchor.getWidth() > 0 ? anchor.getWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
+            popupWindow = new PopupWindow(listView, width, height, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
@@ -91,4 +106,41 @@
         this.context = context;
         this.highlightColor = highlightColor;
     }
+
+    private boolean canShowPopup(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static List<AccountInfo> usableAccounts(List<AccountInfo> loaded) {
+        if (loaded == null) {
+            return new ArrayList<AccountInfo>();
+        }
+        boolean clean = true;
+        for (AccountInfo info : loaded) {
+            if (info == null || TextUtils.isEmpty(info.getAccount())) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return loaded;
+        }
+        List<AccountInfo> usable = new ArrayList<AccountInfo>();
+        for (AccountInfo info : loaded) {
+            if (info != null && !TextUtils.isEmpty(info.getAccount())) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
 }
